The first DialogRoute constructor accepts any int as mode, and every value other than 0 or 1 silently renders ActionDialog. That branch reads titleRes as flag bits rather than a title. A caller that passes a wrong mode with a real string resource gets the wrong dialog with garbled flags, and nothing reports it. Out-of-range modes should fail at construction, and 2 should be the only value that selects ActionDialog.

Today the class picks its composable in j with a switch on mode. Case 0 calls MediaOptionDialog, case 1 calls MediaOptionSheet, and the default branch calls ContentActions.ActionDialog. The first constructor copies mode straight from its argument with no check. The second constructor always sets 2. So the default branch serves two purposes: it is the intended target for mode 2, and it also catches every mistaken value such as -1 or 3.

The mistaken values are the real hazard. In the default branch titleRes is not passed as a title. It is ORed with 1 and handed to e1.c_2.E as flags. A caller of the first constructor expects titleRes to be a title resource. If that caller passes mode 3 and titleRes 4, today it gets ActionDialog with E(4 | 1), which is E(5). The title becomes part of the flag word, a different dialog appears, and nothing fails. The fault surfaces only later, at composition time, as odd behaviour.

The fix belongs at the point where the bad value enters, which is the first constructor. I want it to accept 0, 1 and 2, and to throw IllegalArgumentException naming the offending mode for anything else. I keep 2 allowed there because a caller may already build the ActionDialog route through that constructor, and that use works today. The check runs before any field is assigned, which is legal for final fields because the constructor simply does not complete. The second constructor needs no check, since it hard-codes 2.

I also considered clamping unknown modes to 2 or falling back to MediaOptionDialog. Either would keep the silent misbehaviour, just with a different dialog, so I reject both. In j I make case 2 explicit for ActionDialog and turn the default branch into an IllegalStateException. With construction validated, that branch should be unreachable. It still documents the closed set of modes, and it guards against anyone adding a mode value later without a matching branch. The ActionDialog body stays exactly as it is: changed.intValue() followed by E(titleRes | 1).

The file comment currently says "any other value gives ActionDialog", and the new behaviour makes that false, so I rewrite it to say 2 gives ActionDialog and the first constructor rejects other values. I also update the comment on the mode field. A test should pin down several cases. Modes 0, 1 and 2 through the first constructor still construct and route as before. Modes -1 and 3 throw IllegalArgumentException from the constructor. The five-argument constructor still yields mode 2 and the ActionDialog path with titleRes as flag bits.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three dialog composables from the same captured arguments, picked by mode: 0
- * gives MediaOptionDialog, 1 gives MediaOptionSheet and any other value gives ActionDialog. The
- * first constructor takes mode from the caller and ignores flags. The second always sets mode 2.
+ * gives MediaOptionDialog, 1 gives MediaOptionSheet and 2 gives ActionDialog. The first
+ * constructor takes mode from the caller, rejects any other value with IllegalArgumentException
+ * and ignores flags. The second always sets mode 2.
  */
 package app.ui2;
 
@@ -9,7 +10,7 @@
 import app.sync.ReportComposerViewModel;
 
 public final class DialogRoute implements wg.e_2 {
-   // Selects which composable this lambda renders.
+   // Selects which composable this lambda renders; always 0, 1 or 2.
    public final int mode;
    public final String route;
    public final int titleRes;
@@ -18,6 +19,10 @@
    public final wg.a_2 onDismiss;
 
    public DialogRoute(String route, int titleRes, AppState navState, ReportComposerViewModel actions, wg.a_2 onDismiss, int flags, int mode) {
+      // Any other mode would fall into the ActionDialog branch and read titleRes as flag bits.
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+      }
       this.mode = mode;
       this.route = route;
       this.titleRes = titleRes;
@@ -46,7 +51,7 @@
             MediaOptionDialogKt.MediaOptionSheet(route, titleRes, navState, actions, onDismiss, composer, flags);
             break;
          }
-         default: {
+         case 2: {
             changed.intValue();
             // In this branch titleRes is not passed as a parameter. It is ORed with 1 into the
             // value given to e1.c_2.E.
@@ -54,6 +59,9 @@
             ContentActions.ActionDialog(route, navState, actions, onDismiss, composer, flags);
             break;
          }
+         default:
+            // The constructors only allow 0, 1 and 2.
+            throw new IllegalStateException("Unknown dialog mode: " + mode);
       }
       return ig.e0_2.a;
    }
